An order's end date reaches callers only as a string, empty when unset. Anyone who wants to show how long a service still runs has to turn that string into a number, and an order without an end date then fails with a NumberFormatException. Let the order itself tell its end time in epoch milliseconds, whether the service has ended at a given moment, and how many days remain, counting a started day as a whole one and never going below zero. A missing or unreadable end date should count as unknown, not as ended. The existing end date accessors must behave as before.

The order keeps its end date as a String and hands it out through getEndDate, which turns null into an empty string. That suits a text view, but not a question about time. The order adapter already asks such a question: it calls Long.valueOf on getEndDate and subtracts System.currentTimeMillis(). So the string holds epoch milliseconds, and the knowledge of that format sits with the caller instead of with the class that owns the value.

The weak spot is the empty string. Long.valueOf("") throws NumberFormatException, so an order whose endDate is null makes that subtraction fail unless something checks for it first. Whether the adapter guards the call for some order states still has to be checked. Even if it does, every further screen that wants the remaining time must remember the same guard, and the getter gives no hint that the text is a number.

I want the order to answer three things: the end as a number, whether it has passed, and the days that remain. One method does the parsing and the other two rest on it, so there is a single place that decides what a readable end date is. Changing the type of endDate or of getEndDate would be the other route, but the adapter passes the result to Long.valueOf as a String, and the value probably arrives as text from the server. I therefore leave the field, the getter and the setter alone and put the new methods beside them.

Unknown needs its own answer. Returning 0 for a missing date would read as 1970 and make the order look long finished, and -1 would be one more magic number for callers to remember. The end time and the remaining days are therefore boxed Longs that are null when the date is missing, blank or not a whole number. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comments have to say it. The yes-or-no method can stay a plain boolean: an unknown end is not known to have passed, so it answers false.

The current time comes in as a parameter. A list that draws many rows can take the clock once and use the same moment for all of them, and a test can use fixed numbers. I also avoid the get and is prefixes: if some mapper in the program writes this class out by its bean properties, a derived value under such a name could leak into what is sent. I have not confirmed that this happens, but the plainer names cost nothing.

Take a now of 1700000000000. With an endDate of "1700086400000" the adapter's subtraction gives 86400000 milliseconds, and remainingDays gives 1. With "1700086400001" there is one millisecond more than a full day, so the result is 2, because a started day counts. With an endDate of null the getter gives "", today's conversion throws, and the new methods answer null, false and null.

At the boundary, an end equal to now counts as ended and leaves 0 days, and any earlier end also gives 0, never a negative count. Both methods use the same comparison, so they cannot disagree about that instant. TimeUnit does the day arithmetic, which needs an import but spares a hand-written constant. These are spans of 24 hours, not calendar days, so an order ending tomorrow morning shows 1 in the evening, which seems right for a countdown. Text such as "2024-01-01" is treated as unknown, since nothing in the adapter's use suggests that form.

The comment on createdDate says that no dates are converted in this class, which stops being true, so it has to name endDate as the exception. The class comment should mention the new methods too. A test should pin down null, blank and non-numeric end dates, an end one millisecond before, at and after now, and the exact-day and day-plus-one-millisecond cases. It should also check that getEndDate still returns the stored text, or an empty string for null. Moving the adapter over to these methods can follow separately.

@@ -5,11 +5,13 @@
  * setEndDate, setBillingType, setRecommendGoodsIdList and setSalerId return this for chaining, and
  * getEndDate, getBillingType, getRecommendGoodsIdList and getSalerId return an empty string in
  * place of null. The two nested types carry the coupon and stage data, which are read through
- * getCoupons and getStageOrderResponses.
+ * getCoupons and getStageOrderResponses. endDateMillis, hasEnded and remainingDays read endDate as
+ * epoch milliseconds and treat a missing or unreadable value as unknown.
  */
 package com.dradarel.userclient.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyOrderEntity {
     private String quantityUnit;
@@ -75,7 +77,7 @@
 
     /**
      * createdDate is a long while exceptStartDate and endDate are strings, so dates arrive in two
-     * forms and none are converted here.
+     * forms. Only endDate is converted here, by endDateMillis; the stored values stay as set.
      */
     private long createdDate;
 
@@ -129,6 +131,47 @@
      */
     public String getEndDate() {
         return endDate== null?"":endDate;
+    }
+
+    /**
+     * The end date as epoch milliseconds, or null when it is unset, blank or not a whole number.
+     */
+    public Long endDateMillis() {
+        String text = getEndDate().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once the end date is reached at now (epoch milliseconds); an unknown end date gives
+     * false.
+     */
+    public boolean hasEnded(long now) {
+        Long end = endDateMillis();
+        return end != null && end <= now;
+    }
+
+    /**
+     * Days of 24 hours left at now (epoch milliseconds). A started day counts as a whole one, an
+     * ended order gives 0, and an unknown end date gives null.
+     */
+    public Long remainingDays(long now) {
+        Long end = endDateMillis();
+        if (end == null) {
+            return null;
+        }
+        if (end <= now) {
+            return 0L;
+        }
+        long left = end - now;
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        return TimeUnit.DAYS.toMillis(days) < left ? days + 1 : days;
     }
 
     public MyOrderEntity setEndDate(String endDate) {
